ParticleSystem.draw spells out the corners of each quad twice, once as twelve position writes and once as twelve texture-coordinate writes, so the two lists can drift apart. The output should stay exactly the same, with one place defining the corner order.

For every active particle, draw writes six vertices by hand: twelve assignments into vert picking l/r and t/b, then a separate loop for the colours, then twelve more assignments into texCoords with 0/1 values. The two hand-written lists encode the same corner order. For each vertex, left pairs with u = 0, right with u = 1, top with v = 0 and bottom with v = 1. Nothing ties them together, though. Reordering one triangle in vert but not in texCoords would quietly flip or smear the texture, and the block is long enough that such a slip is easy to miss.

I want a single private static table of the six (u, v) pairs in triangle order. One loop over the six corners can then write the texture coordinate straight from the table and derive the position from it: u == 0 picks l, otherwise r, and v == 0 picks t, otherwise b. The colour writes already loop six times, so they move into the same loop and the whole per-particle body becomes one pass. I considered two parallel tables, one of position selectors and one of texture coordinates. That would keep the very duplication I want gone. Deriving corners from (u, v) is what the existing Left/Top/Right/Bottom comments already imply.

The table is private and static, so ParticleSystem2 and other callers see no change. The buffer sizes and the quadNums * 6 count stay as they are, and the comment about six vertices per quad stays true. A test should take one active particle at x = 0, y = 0, size 2, so that l = -1, r = 1, t = 1, b = -1. The first twelve vert floats must be -1,1, 1,1, -1,-1, 1,1, -1,-1, 1,-1, and texCoords must be 0,0, 1,0, 0,1, 1,0, 0,1, 1,1, just as now.

Worked check: in the current lines the second vertex is (r, t) with texture (1, 0). In the new loop, i = 1 reads u = 1 and v = 0 from the table, giving position (r, t) and texture (1, 0). The sixth vertex reads (1, 1), giving (r, b), which matches the original final pair. Every colour entry is still 1.0 with alpha pcolor.

@@ -15,6 +15,18 @@
 public class ParticleSystem {
 
 	public final int mCapacity;
+	/**
+	 * Corner order of the two triangles of each quad as (u, v) pairs. u = 0 is the left edge and
+	 * v = 0 the top edge, so this one table gives both the texture coordinates and the corners.
+	 */
+	private static final float[] QUAD_TEX_COORDS = {
+			0.0f, 0.0f, // Left Top
+			1.0f, 0.0f, // Right Top
+			0.0f, 1.0f, // Left Bottom
+			1.0f, 0.0f, // Right Top
+			0.0f, 1.0f, // Left Bottom
+			1.0f, 1.0f, // Right Bottom
+	};
 	/**
 	 * Every slot is filled in the constructor, and all slots share the lifeSpan given there.
 	 */
@@ -73,41 +85,20 @@
 				t = y + (0.5f * size);
 				b = y + (-0.5f * size);
 
-				// 三角形１つ目の頂点セット
-				vert[vertex++] = l;
-				vert[vertex++] = t;
-				vert[vertex++] = r;
-				vert[vertex++] = t;
-				vert[vertex++] = l;
-				vert[vertex++] = b;
-				// 三角形２つ目の頂点セット
-				vert[vertex++] = r;
-				vert[vertex++] = t;
-				vert[vertex++] = l;
-				vert[vertex++] = b;
-				vert[vertex++] = r;
-				vert[vertex++] = b;
-				// 描画色設定
+				// 三角形２つ分の頂点・描画色・テクスチャ座標セット
 				float pcolor = 1.0f;
 				for (int i = 0; i < 6; i++) {
+					float u = QUAD_TEX_COORDS[i * 2];
+					float v = QUAD_TEX_COORDS[i * 2 + 1];
+					vert[vertex++] = (u == 0.0f) ? l : r;
+					vert[vertex++] = (v == 0.0f) ? t : b;
 					color[c++] = 1.0f;
 					color[c++] = 1.0f;
 					color[c++] = 1.0f;
 					color[c++] = pcolor;
+					texCoords[tc++] = u;
+					texCoords[tc++] = v;
 				}
-				// テクスチャ座標セット
-				texCoords[tc++] = 0.0f; // Left
-				texCoords[tc++] = 0.0f; // Top
-				texCoords[tc++] = 1.0f; // Right
-				texCoords[tc++] = 0.0f; // Top
-				texCoords[tc++] = 0.0f; // Left
-				texCoords[tc++] = 1.0f; // Bottom
-				texCoords[tc++] = 1.0f; // Right
-				texCoords[tc++] = 0.0f; // Top
-				texCoords[tc++] = 0.0f; // Left
-				texCoords[tc++] = 1.0f; // Bottom
-				texCoords[tc++] = 1.0f; // Right
-				texCoords[tc++] = 1.0f; // Bottom
 				
 				quadNums++;
 			} // end if(isActive)
